When the remaining-draws reply says a phone-entry prize is still pending, the lottery page replays the win using the prize number from the reply. If that number does not match any slice of the loaded prize wheel, for example 0 or a number larger than the prize count, the page hides the loading view and then fails while looking up the prize. That leaves the user with a broken lottery instead of one they can use. A pending prize number that cannot be matched should be ignored, and the page should start normally with the draw count and begin animation.

Today, once all downloads are done and the reply has `fillPhone` set, the listener trusts `fillPhoneNum` completely. It subtracts one to get `prizeIndex` and rotates `prizeImage` by `(prizeIndex * 360) / prizeList.size()`. It then calls `prizeList.get(prizeIndex)` to feed `showWinFragment`. Only the case of an empty or missing `prizeList` is handled, by saving the number in `pendingPrizeIndex` and returning. Nothing checks that the number actually names a prize, so a server value outside 1..size goes straight into `List.get`.

Take six prizes as an example. With `fillPhoneNum` 7, the current lines compute index 6 and set a rotation of 360 degrees. Then `get(6)` throws IndexOutOfBoundsException. By then the loading view has already been set to GONE and its background cleared, so the page is exposed and then falls over. With `fillPhoneNum` 0 the index is -1 and the rotation is -60 degrees, and `get(-1)` throws as well. With the new lines, both cases skip the replay, leave the wheel rotation and the activity's `fillPhone` flag alone, and take the same path as a reply without a pending prize. That path is `refreshRemainingTimes()` followed by `showBeginAnimation()` when it returns true. A valid number such as 3 with six prizes still gives index 2 and a rotation of 120 degrees, and the win fragment is shown as before.

I want a fallback here rather than closing the page, which `onResponseFailed` and `onResponseError` do. The draw count and activity id from the reply are valid and already stored on the activity. Only the replay data is unusable. Letting the user draw normally keeps the page useful, while finishing it would throw away a good reply over one bad field.

I move the replay into a small private helper that reports whether it showed the prize. That way the bounds check and the four replay steps sit together, and the caller can fall through to the normal start when it returns false. The old `else if` ties the normal start to `fillPhone` being false. I turn it into a plain `if` that runs whenever the replay did not return first. This keeps the non-pending case unchanged: `fillPhone` false still leads to refresh and begin animation exactly as now. The successful replay still calls `refreshRemainingTimes()` without the begin animation, just as the current branch does.

The lower bound can be checked even before prizes arrive, so the `fillPhone` condition also requires `fillPhoneNum >= 1`. A number of 0 or less is then never saved into `pendingPrizeIndex` for later replay. It falls through to the normal start instead, provided the listener has reached that point. The upper bound can only be checked against a loaded `prizeList`, so when prizes are missing the number is still stored as before. The replay in `setupViews` probably needs the same upper-bound check. That code lives outside this listener and still has to be checked, and I leave it alone here.

The edge cases I consider are these. With `fillPhoneNum` equal to `prizeList.size()`, the index is size minus one, which is valid, so the last slice still replays. With `fillPhoneNum` one more than the size, the helper rejects it. A negative number is excluded by the `>= 1` guard before the list is touched. A null `lotteryMap`, or a null `pendingDownloads` list, behaves exactly as today because those outer conditions stay as they are.

The header comment says a pending prize is always shown again. I reword it to say this happens only when its number names a slice, and that otherwise the count and begin animation are refreshed. The rotation example comment moves into the helper unchanged, since the arithmetic for valid indices is the same.

A test should pin down four things. First, six prizes with `fillPhoneNum` 3 still rotate to 120 degrees and show prize index 2 without the begin animation. Second, `fillPhoneNum` 7 or 0 with six prizes shows no win fragment, leaves `fillPhone` false and triggers the begin animation when `refreshRemainingTimes` returns true. Third, an empty prize list with `fillPhoneNum` 2 still stores 2 in `pendingPrizeIndex`. Fourth, the same empty list with `fillPhoneNum` 0 stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the remaining-draws reply. It stores the count and activity ids, then acts only once all
- * downloads have finished. A pending phone-entry prize is shown again; otherwise the count and
- * begin animation are refreshed. Failure or error closes the page.
+ * downloads have finished. A pending phone-entry prize is shown again when its number names a
+ * slice of the prize wheel; otherwise, or when no prize is pending, the count and begin
+ * animation are refreshed. Failure or error closes the page.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -41,24 +42,41 @@
             if (this.activity.pendingDownloads != null && this.activity.pendingDownloads.size() == 0) {
                 this.activity.loadingView.setVisibility(View.GONE);
                 this.activity.loadingView.setBackgroundResource(0);
-                if (lotteryMapEntity.fillPhone) {
+                // A prize number below 1 names no slice and is treated as no pending prize.
+                if (lotteryMapEntity.fillPhone && lotteryMapEntity.fillPhoneNum >= 1) {
                     // Without prizes the 1-based number is saved for setupViews to replay.
                     if (this.activity.prizeList == null || this.activity.prizeList.size() <= 0) {
                         this.activity.pendingPrizeIndex = lotteryMapEntity.fillPhoneNum;
                         return;
                     }
-                    this.activity.fillPhone = true;
-                    int prizeIndex = lotteryMapEntity.fillPhoneNum - 1;
-                    // Rotates the prize image to the slice. fillPhoneNum 3 with six prizes gives
-                    // index 2 and (2 * 360) / 6 = 120 degrees.
-                    this.activity.prizeImage.setRotation((float) ((prizeIndex * 360) / this.activity.prizeList.size()));
-                    this.activity.showWinFragment(this.activity.prizeList.get(prizeIndex));
-                    this.activity.refreshRemainingTimes();
-                } else if (this.activity.refreshRemainingTimes()) {
+                    if (replayPendingPrize(lotteryMapEntity.fillPhoneNum)) {
+                        return;
+                    }
+                }
+                // No pending prize, or one that matches no slice: start the lottery normally.
+                if (this.activity.refreshRemainingTimes()) {
                     this.activity.showBeginAnimation();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the win fragment again for the 1-based prize number. Returns false, leaving the wheel
+     * and the fillPhone flag untouched, when the number does not name a slice of prizeList.
+     */
+    private boolean replayPendingPrize(int fillPhoneNum) {
+        int prizeIndex = fillPhoneNum - 1;
+        if (prizeIndex < 0 || prizeIndex >= this.activity.prizeList.size()) {
+            return false;
+        }
+        this.activity.fillPhone = true;
+        // Rotates the prize image to the slice. fillPhoneNum 3 with six prizes gives
+        // index 2 and (2 * 360) / 6 = 120 degrees.
+        this.activity.prizeImage.setRotation((float) ((prizeIndex * 360) / this.activity.prizeList.size()));
+        this.activity.showWinFragment(this.activity.prizeList.get(prizeIndex));
+        this.activity.refreshRemainingTimes();
+        return true;
     }
 
     @Override
